A badly written `cbinfo.ogr2ogr.env` entry, such as `GDAL_DATA:/opt/gdal` or `=1`, is accepted by `getEnv` without complaint. Such an entry probably vanishes without notice when the process starts, and ogr2ogr then fails far from the real cause. Empty parts such as `X=1,,Y=2` or `X=1, ` are also passed through as empty definitions.

Empty parts should be ignored. Any other entry, from the configuration or from a caller's extras, that is not `NAME=value` should fail at once with a message that quotes the entry and says where it came from.

The "Wrong length of arguments" error from `createRow` should also state the counts involved.

`getEnv` builds the subprocess environment from four sources: the system environment, two GDAL directories, and then the comma-separated `cbinfo.ogr2ogr.env` parameter followed by the caller's extras. Every piece from the last two sources goes to `addEnvironmentVariable` exactly as written, after a trim for the configured ones. `indexOfEnvironmentVar` accepts a string with no '=' and uses the whole string as the name, so nothing along this path ever checks that a definition looks like a definition.

This matters because of where the array most likely ends up. Runtime.exec with an envp array, or ProcessBuilder.environment(String[]), ignores any string that has no '=' after the first character, and it does so without a message. Take a configured value of `GDAL_DATA:/opt/gdal`. Today it is trimmed, no entry named `GDAL_DATA:/opt/gdal=` exists, so it is appended to both arrays. The second array is meant for logging, so the log even shows the mistake as if it were applied. Yet the child process most likely never receives it.

An entry such as `=1` is worse. Its name becomes the empty string, so the search prefix is just "=". On platforms whose environment holds entries beginning with '=', it can remove an unrelated inherited entry before appending itself.

Empty parts behave differently and should be tolerated. `split(",")` drops trailing empty strings, so a plain trailing comma is harmless already. However, `X=1,,Y=2` yields an empty middle part, and `X=1, ` yields a blank part that trims to "". Each of these currently adds an empty definition to both arrays. I plan to skip empty parts in the configuration loop. I will skip blank extras as well, because a caller that builds its extras conditionally may pass an empty string today, and that must keep working.

Every other entry goes through a new private check before it reaches `addEnvironmentVariable`. The check requires an '=' that is not in the first position, and otherwise throws an IllegalArgumentException. The message quotes the entry and names its source: "parameter cbinfo.ogr2ogr.env" or "the extra variables". A null extra currently fails with a bare NullPointerException inside `indexOfEnvironmentVar`; it now gets a message naming the extras instead.

I keep the check out of `addEnvironmentVariable` itself for two reasons. That method runs twice per definition, and it does not know which source the string came from. I also leave `indexOfEnvironmentVar` as it is; its comment about strings without '=' stays accurate for that method. The two GDAL definitions are built with a fixed name and '=', so they cannot fail the check. The `getEnv` Javadoc needs a sentence about skipped blanks and the new exception.

With the new code, the same `GDAL_DATA:/opt/gdal` entry stops `getEnv` with: Environment definition "GDAL_DATA:/opt/gdal" in parameter cbinfo.ogr2ogr.env has no '=', expected NAME=value. A value of `X=1,,Y=2` yields exactly "X=1" and "Y=2". The existing callers pass well-formed extras such as "PGCLIENTENCODING=Latin1", so they get the same arrays as before.

`createRow` has a related weakness. Its message "Wrong length of arguments" does not say what was expected. Suppose a caller passes types {5,5,4} together with only five strings. Today that gives just the bare message. The new message is "Wrong length of arguments: 3 column types need 6 name/value arguments, got 5". The prefix stays, so anyone matching on it still matches, and the condition and exception type do not change.

Tests should pin down the following. A config value of `X=1,,Y=2` gives "X=1" and "Y=2" at the end of the second array. `X=1, ` gives just "X=1". `FOO` in the parameter or `=1` in the extras throws, and the message contains the entry and its source. An empty extra is skipped. The "A=1", "A=2" replacement example from the Javadoc still ends with "A=2" alone. The `createRow` message carries both counts.

@@ -32,7 +32,9 @@
 	/**
 	 * Returns two arrays: the full environment to pass to the process, and a shorter list with
 	 * only the variables added here, not the inherited system ones. For example, with extras "A=1"
-	 * and "A=2", both arrays end with just "A=2".
+	 * and "A=2", both arrays end with just "A=2". Blank entries in "cbinfo.ogr2ogr.env" or among
+	 * the extras are skipped; any other entry must have the form NAME=value with a non-empty NAME,
+	 * or an IllegalArgumentException names the entry and where it came from.
 	 */
 	public static String[][] getEnv(String... extra) throws Exception {
 
@@ -67,6 +69,11 @@
 			for (String envVar : envParts) {
 				// Spaces around commas are trimmed, so "X=1, Y=2" yields "X=1" and "Y=2".
 				envVar = envVar.trim();
+				// Empty parts, as in "X=1,,Y=2" or "X=1, ", are skipped.
+				if (envVar.equals(""))
+					continue;
+				checkEnvironmentDefinition(envVar,
+						"parameter cbinfo.ogr2ogr.env");
 				addEnvironmentVariable(env, envVar);
 				addEnvironmentVariable(logenv, envVar);
 			}
@@ -75,6 +82,9 @@
 		// Add the variables from extra
 		if (extra != null) {
 			for (String envVar : extra) {
+				if (envVar != null && envVar.trim().equals(""))
+					continue;
+				checkEnvironmentDefinition(envVar, "the extra variables");
 				addEnvironmentVariable(env, envVar);
 				addEnvironmentVariable(logenv, envVar);
 			}
@@ -101,6 +111,26 @@
 		env.add(definition);
 	}
 
+	/**
+	 * Checks that a definition has the form NAME=value with a non-empty NAME, so that a mistyped
+	 * entry fails here with its source named instead of being dropped when the process starts.
+	 */
+	private static void checkEnvironmentDefinition(String definition,
+			String source) {
+		if (definition == null)
+			throw new IllegalArgumentException(
+					"Missing environment definition in " + source);
+		int idx = definition.indexOf('=');
+		if (idx < 0)
+			throw new IllegalArgumentException("Environment definition \""
+					+ definition + "\" in " + source
+					+ " has no '=', expected NAME=value");
+		if (idx == 0)
+			throw new IllegalArgumentException("Environment definition \""
+					+ definition + "\" in " + source
+					+ " has an empty variable name, expected NAME=value");
+	}
+
 	private static int indexOfEnvironmentVar(List<String> env, String varname) {
 		// Only the name before the first '=' is kept; a string with no '=' is used whole as the
 		// name.
@@ -199,7 +229,9 @@
 	 */
 	public static Row createRow(int[] types, String... args) {
 		if (types.length * 2 != args.length)
-			throw new IllegalArgumentException("Wrong length of arguments");
+			throw new IllegalArgumentException("Wrong length of arguments: "
+					+ types.length + " column types need " + (types.length * 2)
+					+ " name/value arguments, got " + args.length);
 		RowMetadata rm = new RowMetadata(0);
 		for (int i = 0; i < types.length; i++)
 			rm.add(new ColumnMetadata(args[i * 2], types[i]));
